The order detail screen can't act on the order it shows. The second action button is always hidden, even though its click handler already knows how to pay an unpaid order ("00"), confirm receipt ("02") or open the comment screen ("04"). Users have to leave the screen to do any of these. An unpaid order also can't be cancelled from here, although the cancel request and its success handling already exist.

The button should appear with a fitting label whenever the order's status allows an action. Unpaid orders should also offer a cancel option that asks for confirmation first. Every other status should look as it does today.

Today initOrder hides three views every time it rebuilds the screen: mOrderBack, mPieceCode and action1. Of the action buttons, only action2 is made visible, labelled "再次购买". The line just before action1 is hidden calls CommonUtils.getActionName with the order status and throws the result away. So some status-to-action mapping was meant to drive a button here, but nothing uses it. The result is that the action_f branch of onViewClicked can never be reached through the UI. That branch pays after a confirmation dialog for status "00", opens ActivityComment for "04" and calls confirmDialog for "02". All of that code is live, but nobody can tap the button.

Cancelling has the same gap. A private cancleOrder(OrderInfos) sends shopOrdersPresenter.cancleOrder with the order id. The cancleOrder(Object) view callback shows "订单已成功取消" and finishes. Nothing calls the private method. The order_details_action_back view is bound as mOrderBack and routed to onViewClicked, but it is hidden in initOrder. Its click case falls through to a bare break together with piece_code.

The fix is to make initOrder decide, from the status, which of these buttons to show. I'll put that decision in a small method, updateStatusActions(status), which initOrder calls where the action1 hide-line and the discarded getActionName call used to be, and the mOrderBack hide-line goes. A separate getStatusActionLabel returns the label for action1, or null when the click handler has nothing to do for that status. action1 is shown with the label when there is one and hidden otherwise. mOrderBack is shown with the text "取消订单" only for the unpaid status and hidden in every other case. mPieceCode stays hidden exactly as before.

The obvious alternative is to feed the result of CommonUtils.getActionName into action1, since the call is already there. I don't want to depend on it. Its return type and the statuses it covers are defined elsewhere. It probably produces a label for more statuses than onViewClicked handles, and the button would then show a label that does nothing when tapped. Keeping the label table next to the click handler, keyed by the same three codes, means the button appears exactly when a tap has an effect. The getActionName call has no visible use for its result, so I replace it rather than keep a dead call.

To keep the two places in step, I'll add three constants for the status codes: STATUS_UNPAID for "00", STATUS_RECEIVING for "02" and STATUS_TO_COMMENT for "04". The label method and the action_f branch both use them. In onViewClicked I keep the existing form orderInfos.getStatus().equals(...) and only swap the literal for the constant. That way a null status behaves there exactly as today. In the new label and visibility code I write the comparison the other way round, STATUS_UNPAID.equals(status). A null status then just hides both buttons instead of throwing while the screen is being built. That matches what the screen shows today for any status.

The labels are "立即支付" for unpaid, "确认收货" for awaiting receipt and "评价" for the comment state. They describe what action_f does in each case: the pay confirmation dialog, confirmDialog and ActivityComment. I write them as literals because the file already writes its user-facing texts that way ("再次购买", "订单详情", the dialog titles).

For cancelling, I add confirmCancelDialog(OrderInfos). It follows confirmDialog line for line: CommonUtils.showSimpleDialog with "确定取消该订单吗?" and the title "提示", then an OnSureClickListener that dismisses the dialog and calls cancleOrder(orderInfos). Overload resolution picks the private cancleOrder(OrderInfos) over the cancleOrder(Object) callback, because the argument is statically an OrderInfos, which is the more specific type. A confirmation step matters more here than anywhere else on the screen, because a successful cancel closes the screen and cannot be undone from it.

In onViewClicked I split the shared case. piece_code keeps its bare break, and its comment now only claims that view is hidden, which stays true. order_details_action_back now checks that the loaded status is still the unpaid one before opening the cancel dialog. The button is only visible in that state anyway. The check guarantees that a tap can never cancel an order in another state, and it costs one line. The old comment said both views do nothing and are both hidden. That is no longer true, so it goes.

The initOrder javadoc also has to change. It says the back view and action1 are hidden every time and that only action2 is offered. After this change it should say that only the pick-up-code view is always hidden, that action2 is always offered, and that action1 and the cancel button depend on the status.

Here is an example. Take a detail with status "00". Today initOrder leaves action1 and mOrderBack both GONE, and the only button is "再次购买". With the new code, action1 shows "立即支付", mOrderBack shows "取消订单", and action2 still shows "再次购买". Tapping action1 opens the existing "确认支付" dialog. Tapping the cancel button opens the new confirmation, and OK there leads to the existing cancel callback, which shows its toast and closes the screen. Now take status "03". getStatusActionLabel returns null and the status is not unpaid, so action1 and mOrderBack are GONE, exactly as today. The state text still comes from CommonUtils.getState, which I leave untouched.

A few things stay as they are. Each onResume refetches the detail and getFLshopOrderDetail reruns initOrder. The buttons are therefore recomputed after returning from payment or the comment screen. For example, once an order goes from "00" to a paid state, both the pay and cancel buttons disappear on resume. The receipt and cancel success paths both finish the activity, so no stale button is left on screen after them. Nothing here changes the intent key, toAction, or any callback signature, so the callers that open this screen with an order id behave the same.

One edge case is a tap on action1 or the cancel button before the first detail arrives. That can't happen through the new logic, because both views start hidden in the layout's current state and are only revealed by initOrder after orderInfos is set. I'm not adding a separate null guard.

A test should pin down the visibility table. For "00", action1 is visible with "立即支付" and mOrderBack is visible with "取消订单". For "02" and "04", action1 is visible with "确认收货" and "评价" respectively, and mOrderBack is hidden. For "03", for an empty status and for null, both are hidden. action2 reads "再次购买" in every case, and mPieceCode is always hidden. For the cancel flow, a test should check that tapping mOrderBack on an unpaid order shows a dialog and sends nothing yet. It should also check that confirming sends shopOrdersPresenter.cancleOrder with the detail's order id, not the intent's orderId, matching how payment and receipt already pick their id.

@@ -111,6 +111,16 @@
     TextView tvIn;
 
     /**
+     * Order status codes that drive the action buttons. "00" is waiting for payment, "02" is
+     * waiting for the buyer to confirm receipt and "04" is ready for a comment. onViewClicked and
+     * getStatusActionLabel use the same codes, so a button is shown exactly when a tap on it does
+     * something.
+     */
+    private static final String STATUS_UNPAID = "00";
+    private static final String STATUS_RECEIVING = "02";
+    private static final String STATUS_TO_COMMENT = "04";
+
+    /**
      * Read from the "orderId" extra in onCreate and sent with each detail request; it is null if
      * the screen was started without that extra.
      */
@@ -172,20 +182,18 @@
     }
 
     /**
-     * Rebuilds the whole screen from orderInfos, which must be non-null. The back and pick-up-code
-     * views are hidden each time, and action1 is hidden as well, so only action2 ("buy again") is
-     * offered.
+     * Rebuilds the whole screen from orderInfos, which must be non-null. The pick-up-code view is
+     * hidden each time. action2 ("buy again") is always offered, while action1 and the cancel
+     * button depend on the order status, see updateStatusActions.
      */
     private void initOrder() {
-        mOrderBack.setVisibility(View.GONE);
         mPieceCode.setVisibility(View.GONE);
         orderno.setText(orderInfos.getOrderno());
         ordertime.setText(orderInfos.getOrdertime());
         shopName.setText(orderInfos.getStorename());
         orderstate.setText(CommonUtils.getState(this, orderInfos.getStatus()));
         usermsg.setText(orderInfos.getBuyerMsg());
-        CommonUtils.getActionName(this, orderInfos.getStatus());
-        action1.setVisibility(View.GONE);
+        updateStatusActions(orderInfos.getStatus());
         //金额显示
         inacount.setText("¥ ".concat(orderInfos.getInternalAmt()));
         outacount.setText("¥ ".concat(orderInfos.getExternalAmt()));
@@ -267,6 +275,42 @@
     }
 
     /**
+     * Shows action1 only for a status that onViewClicked can act on, labelled with what a tap will
+     * do. An unpaid order also gets the cancel button; every other status hides it. A null or
+     * unknown status hides both buttons.
+     */
+    private void updateStatusActions(String status) {
+        String label = getStatusActionLabel(status);
+        if (label != null) {
+            action1.setText(label);
+            action1.setVisibility(View.VISIBLE);
+        } else {
+            action1.setVisibility(View.GONE);
+        }
+        if (STATUS_UNPAID.equals(status)) {
+            mOrderBack.setText("取消订单");
+            mOrderBack.setVisibility(View.VISIBLE);
+        } else {
+            mOrderBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the action1 label for a status, or null when onViewClicked has nothing to do for it.
+     */
+    @Nullable
+    private String getStatusActionLabel(String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            return "立即支付";
+        } else if (STATUS_RECEIVING.equals(status)) {
+            return "确认收货";
+        } else if (STATUS_TO_COMMENT.equals(status)) {
+            return "评价";
+        }
+        return null;
+    }
+
+    /**
      * ActivityFLOrderDetails_ViewBinding sends every click here. The branch is chosen by view id.
      */
     @OnClick({R.id.commom_head_left_image, R.id.order_details_copy, R.id.order_details_action_s, R.id.order_details_action_f, R.id.piece_code, R.id.order_details_action_back})
@@ -292,7 +336,7 @@
                 final CommonDialog dialog;
                 // Status "00" starts payment after a confirmation dialog, "04" opens the comment
                 // screen and "02" asks the user to confirm receipt. Any other status does nothing.
-                if (orderInfos.getStatus().equals("00")) {
+                if (orderInfos.getStatus().equals(STATUS_UNPAID)) {
                     dialog = CommonUtils.showSimpleDialog(this, "订单号:".concat(orderInfos.getOrderno()), "确认支付");
                     // The OK handler is registered after the dialog is created. It closes the
                     // dialog before it requests payment data.
@@ -305,16 +349,21 @@
                             getPayOrderInfo(orderInfos.getOrderid());
                         }
                     });
-                } else if (orderInfos.getStatus().equals("04")) {//评价
+                } else if (orderInfos.getStatus().equals(STATUS_TO_COMMENT)) {//评价
                     ActivityComment.toAction(this, orderInfos);
-                } else if (orderInfos.getStatus().equals("02")) {
+                } else if (orderInfos.getStatus().equals(STATUS_RECEIVING)) {
                     confirmDialog(orderInfos);
                 }
                 break;
-            // Taps on these two views are received but do nothing; both views are also hidden in
-            // initOrder.
+            // The pick-up-code view is hidden in initOrder, so taps on it do nothing.
             case R.id.piece_code:
+                break;
+            // The cancel button is only shown for unpaid orders. The status is checked again so a
+            // tap can never cancel an order in another state.
             case R.id.order_details_action_back:
+                if (orderInfos.getStatus().equals(STATUS_UNPAID)) {
+                    confirmCancelDialog(orderInfos);
+                }
                 break;
         }
     }
@@ -344,6 +393,21 @@
     private void confirm(OrderInfos orderInfos) {
         // On success, doDeliveryShopOrder closes this screen.
         shopOrdersPresenter.doDeliveryShopOrder(orderInfos.getOrderid());
+    }
+
+    /**
+     * Asks before cancelling an unpaid order. The dialog is dismissed before the request is sent,
+     * and the cancleOrder callback then shows a toast and closes the screen.
+     */
+    private void confirmCancelDialog(OrderInfos orderInfos) {
+        final CommonDialog dialog = CommonUtils.showSimpleDialog(this, "确定取消该订单吗?", "提示");
+        CommonUtils.setOnSureClickListener(new CommonUtils.OnSureClickListener() {
+            @Override
+            public void onSureClick(View v) {
+                dialog.dismiss();
+                cancleOrder(orderInfos);
+            }
+        });
     }
 
     /**
